The action runner only discovers a wrong target type when the action finally runs. At that point the code that scheduled it is long gone, so the ClassCastException is hard to trace. Callers need a way to build an action that rejects an unsuitable target right away, and a way to ask which target type a given action value expects. The existing constructor must behave exactly as it does now.

Today the constructor stores the target and the int without looking at either. The cast happens only inside run, in the switch arm the int selects. If a caller pairs action 3 with, say, a RippleHostView, nothing happens at construction. When run executes, probably on some later looper turn or executor thread, the cast to q1_2 throws a ClassCastException. The stack trace then points at run, not at whoever built the object. The field comment on b admits this, which is why I want to address it.

I considered validating inside the constructor, but that would change what current callers get. Any code that builds an instance with a mismatched target and never runs it would start failing. The constructor therefore stays as it is. Instead I am adding a static factory that performs the check first and then delegates to the constructor, plus a static lookup that maps an action value to the class run casts to. The lookup is public because it is useful by itself. A scheduler can ask which type an action needs before choosing a target.

The lookup has to mirror run's switch exactly, including its two oddities. Case 5 casts to ir_2 even though it calls a method on tr_2, so the expected type is ir_2. Case 8 casts to BannerAd even though the callee lives on BannerAd$adPlayCallback$1. Every value outside 0 to 10 falls to the default arm, which casts to d1_2, so the lookup's default returns d1_2.class. A negative int or 42 therefore expects d1_2, just as run would. A null target deserves attention. A cast of null succeeds in Java, so run passes null straight to the static method. To keep the factory faithful to what run actually does, I let null through rather than rejecting it, since Class.isInstance(null) is false and a naive check would be stricter than the cast. The exception type stays ClassCastException so callers see the same failure class they would have seen later. The message names the action value, the expected class and the actual class.

Two examples show the difference. Building with a RippleHostView and 0 works the same both ways, and run calls RippleHostView.a. Building with a RippleHostView and 3 through the constructor succeeds and throws only when run executes. Through the factory it throws immediately with "Action 3 expects" followed by q1_2's name and "but got" followed by RippleHostView's name. The comment on b needs rewording, because the mismatch now surfaces at run time only when the constructor is used.

A test should pin several cases. Each of 0 through 10, plus one out-of-range value, returns the class that the matching run arm casts to, with particular care for 5 and 8. The factory accepts a matching target and accepts null. It rejects a wrong type before any run call. An instance from the factory runs identically to one built directly.

@@ -22,8 +22,8 @@
 public final class a_2 implements Runnable {
 
     /**
-     * Must match the type that case a casts to. A mismatch surfaces only when run executes, as
-     * ClassCastException.
+     * Must match the type that case a casts to. With the constructor, a mismatch surfaces only
+     * when run executes, as ClassCastException; checked reports it when the instance is built.
      */
     public final Object b;
     /**
@@ -34,6 +34,52 @@
     public a_2(Object target, int i) {
         this.a = i;
         this.b = target;
+    }
+
+    /**
+     * Builds an instance like the constructor, but fails at once with ClassCastException when
+     * target is not of the type that case i casts to, rather than later inside run. A null
+     * target is accepted, as the cast in run accepts it.
+     */
+    public static a_2 checked(Object target, int i) {
+        Class<?> type = targetType(i);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + i + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new a_2(target, i);
+    }
+
+    /**
+     * Returns the type that run casts the target to for action i.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return DTBAdMRAIDController.class;
+            case 2:
+                return b4_2.class;
+            case 3:
+                return q1_2.class;
+            case 4:
+                return b_2.class;
+            case 5:
+                return ir_2.class;
+            case 6:
+                return zk_2.class;
+            case 7:
+                return SmaatoSdkViewModel.class;
+            case 8:
+                return BannerAd.class;
+            case 9:
+                return BaseAdLoader.class;
+            case 10:
+                return w5_2.class;
+            default:
+                return d1_2.class;
+        }
     }
 
     @Override
